Splitting hex text into fixed-length pieces leaves the last piece short whenever the length is not a multiple of the piece size. Code that expects every block to be exactly that size then has to handle the trailing fragment itself. We want an optional mode that pads that last piece to full length.

stringToStringArray works out a piece count by ceiling division and cuts the string. Every piece but the last gets exactly itemLength characters, and the last takes whatever is left. Its own comment says so: length 10 with itemLength 4 gives "abcd", "efgh" and "ij". Packet content is split this way into 16-character blocks. A trailing block of, say, 6 characters is not a full record. Any per-block parsing that assumes a fixed width, such as reading fields at fixed offsets, has to check and fix the length itself each time.

I want to keep the current two-argument method exactly as it is. Callers rely on the short last piece today, and changing that would quietly alter what they get. So I add a three-argument overload that takes a pad character. It calls the existing method, and if the result is not null it right-pads only the last element with that character until it reaches itemLength. I pass the pad character in rather than hardcoding '0'. For hex, '0' is the natural choice, but trailing zeros change the value, so the caller should decide. I could instead thread a flag through the original loop, but that puts a rarely used option into the common path and needs a "no padding" sentinel. Delegating keeps the original logic untouched.

For edge cases, null, empty input and a non-positive itemLength already return null from the two-argument method, and the overload returns null for the same cases. When the length is an exact multiple of itemLength, the last piece is already full and the padding loop does nothing. A string shorter than one piece gives a single element, which gets padded. The overload replaces only the last array slot, so the earlier pieces are the same strings as before. The class header comment describes the splitting, so it should mention the optional padding.

For examples: "abcdefghij" with itemLength 4 gives "abcd", "efgh", "ij" today and stays so through the two-argument call. With pad '0' it gives "abcd", "efgh", "ij00". "abcdefgh" with itemLength 4 and '0' gives "abcd", "efgh" in both modes. Tests should pin down these two cases, the null returns, and that the existing two-argument call is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that work on hex text from BLE packets. They compute the next sector number,
- * read a pressure field and split a string into fixed-length pieces.
+ * read a pressure field and split a string into fixed-length pieces, optionally padding the last one.
  */
 package com.brivibex.bp.util;
 
@@ -78,4 +78,23 @@
 
         return strs;
     }
+
+    /**
+     * Splits like stringToStringArray(String, int), then right-pads a short last piece with
+     * padChar so every piece has exactly itemLength characters. For example, "abcdefghij" with
+     * itemLength 4 and '0' gives "abcd", "efgh" and "ij00". Returns null in the same cases.
+     */
+    public static String[] stringToStringArray(String string, int itemLength, char padChar) {
+        String[] strs = stringToStringArray(string, itemLength);
+        if (strs == null) {
+            return null;
+        }
+        int last = strs.length - 1;
+        StringBuilder builder = new StringBuilder(strs[last]);
+        while (builder.length() < itemLength) {
+            builder.append(padChar);
+        }
+        strs[last] = builder.toString();
+        return strs;
+    }
 }
